Once a filter is chosen in the product grid, there is no quick way back to the plain category list. The only route is to reopen the filter screen and undo every choice by hand, and the toolbar gives no sign that a filter is still active. While at least one filter is chosen, the toolbar should offer a "重置" (reset) action. It drops all chosen filters and reloads the unfiltered list from the first page. When no filter is active the action should not appear, so the toolbar stays as it is today.

Today the filter choice lives in `filterParams`. Every entry in that map is copied into each appindex request next to page, player_type and cid. The only thing that changes the map is `onActivityResult`: when request code 11 comes back with `RESULT_OK`, it swaps in the "choosed" map from the filter screen and calls `ptrFrame.autoRefresh()`. The menu built in `onPrepareOptionsMenu` always holds the same two items, search (id 1) and "筛选" (id 2). So once a filter is set, the screen keeps sending it on every refresh and load-more. Clearing it means another round trip through the filter screen, and the toolbar gives no hint that the list is filtered.

I want a third menu item, id 3, labelled "重置" to match the existing Chinese label. It should be added only while `filterParams` is non-empty. Selecting it replaces the map with a fresh empty `HashMap` and calls `ptrFrame.autoRefresh()`, the same reload path `onActivityResult` already uses. That path goes through the pull handler's `retryLoad`, which probably reaches `onRefresh` and so requests the footer-count page. `loadProducts` then treats that page as a first page and replaces the list instead of appending to it. I replace the map rather than clearing it in place. That matches how `onActivityResult` already swaps the whole map, and it keeps the field's documented contract simple.

The item has to appear and disappear as the map changes. `onPrepareOptionsMenu` is not rerun on its own for action items after the menu is first shown. So `onActivityResult` calls `invalidateOptionsMenu()` after storing the new map, and the reset case does the same after emptying it. `onPrepareOptionsMenu` already clears the menu before adding items, so rebuilding it any number of times does not stack duplicates. The new item fits that pattern: it is simply added or not on each pass.

Another approach the code suggests is to push the reset into the filter screen, by passing an empty "choosed" map and letting the user confirm. That still needs the round trip I want to avoid, and it depends on behaviour in the filter screen I have not checked. A second option is to rename "筛选" to show a count. That tells the user a filter is active but still gives no way out. A separate item is the smallest change that does both.

The search and filter items use `SHOW_AS_ACTION_ALWAYS`. For the reset item I use `SHOW_AS_ACTION_IF_ROOM`, so that on a narrow toolbar with a long category title it falls into the overflow instead of squeezing the title. Its order value is 2, which places it after the filter item, and the existing ids 1 and 2 keep their order values. The comment that ties the item ids to the switch cases has to name all three ids now, and the field comment on `filterParams` should mention the second way the map gets replaced.

There are a few edge cases. If the filter screen returns an empty map, the reset item stays hidden, which is right because there is nothing to reset. Selecting reset when the map is already empty cannot happen, since the item is not shown then. If the result intent carried no "choosed" extra, `filterParams` would be null. That already breaks the `keySet()` loop in `loadProducts`, so the new `isEmpty()` check adds no new failure mode, and I leave that path as it is. The search item and the request code 11 flow are untouched.

For an example, take a category "12" with one chosen filter, {"price" → "2"}. Under the present lines, every refresh posts page 1, player_type 1, cid 12 and price 2, and the menu shows only ids 1 and 2 with no way to drop the price short of the filter screen. Under the new lines the menu shows ids 1, 2 and 3. Tapping 3 empties the map, rebuilds the menu back to ids 1 and 2, and the auto refresh posts only page 1, player_type 1 and cid 12, replacing the grid with the unfiltered first page. With no filter chosen, both versions show the same two items and send the same requests.

A Robolectric test alongside the existing one should cover the menu and the reset. On a fresh activity, the menu should hold two items. After delivering an `RESULT_OK` result with code 11 and a one-entry "choosed" map, it should hold three, and item 3 should carry the "重置" title. After selecting item 3, the filter map should be empty, the menu should be back to two items, and a refresh should have started.

@@ -68,7 +68,8 @@
     PruductAdapter adapter;
     /**
      * Current filter choice: every entry is copied into each appindex request, and
-     * onActivityResult replaces the whole map.
+     * onActivityResult replaces the whole map. The reset menu item (id 3) replaces it with an
+     * empty map, and is only offered while the map holds at least one entry.
      */
     Map<String,String> filterParams=new HashMap<>();
     /**
@@ -160,8 +161,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11 is the request code used to open FilterActivity. A cancelled or different result
         // leaves the filters as they were, and autoRefresh reloads the list with the new map.
+        // The menu is rebuilt so the reset item follows whether any filter is now chosen.
         if(requestCode==11&&resultCode==RESULT_OK){
             filterParams = (Map<String, String>) data.getSerializableExtra("choosed");
+            invalidateOptionsMenu();
             ptrFrame.autoRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +242,13 @@
                 startActivityForResult(new Intent(context, FilterActivity.class).putExtra("level", (Serializable) filterConditions)
                         .putExtra("choosed", (Serializable) filterParams), 11);
                 break;
+            // Id 3 drops every chosen filter, hides itself again and reloads the unfiltered
+            // list from the first page through the same autoRefresh path as a filter result.
+            case 3:
+                filterParams = new HashMap<>();
+                invalidateOptionsMenu();
+                ptrFrame.autoRefresh();
+                break;
             default:
                 break;
         }
@@ -250,11 +260,16 @@
         super.onPrepareOptionsMenu(menu);
         // Clearing first stops the two items from piling up each time the menu is prepared.
         menu.clear();
-        // Item ids 1 and 2 match the cases in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 match the cases in onOptionsItemSelected.
         MenuItem item = menu.add(Menu.NONE, 1, 0, "");
         item.setIcon(R.drawable.topbar_search_icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, 1, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The reset item appears only while at least one filter is chosen; it may move to the
+        // overflow on a narrow toolbar rather than crowd the title.
+        if (!filterParams.isEmpty()) {
+            menu.add(Menu.NONE, 3, 2, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
